Tapping a tag that holds a contact card does nothing today. A vCard is accepted and then ignored, and a MECARD is dropped without being looked at, so the visitor gets no sign that the tag was read. We want a tap on either kind of card to open the phone's new contact screen, already filled with the name, phone numbers, email addresses, company and job title from the tag. A card with nothing usable should open nothing. Contact taps should still not count as recorded taps, and event link tags must behave as before.

Two of the three tag types lead nowhere. For TYPE_VCARD, dispatchNfc calls handleVcard, whose whole body is a comment saying vCard payloads are not handled and a return of false. For TYPE_MECARD there is no branch at all: it falls into the final else, which clears nfcData. Both types are declared in NfcType, so the reading side is presumably able to recognise these tags, and only the last step is missing.

The natural outcome of reading a contact card is a contact the user can save. Android has a standard insert intent for that, with well-known extras for name, phone, email, company and job title. I prefer it to writing the contact directly: that would need a contacts permission and would store data without asking. With the insert screen the user sees what came off the tag, corrects it if needed, and decides whether to keep it.

The two formats differ mainly in how they are cut up. A vCard has one property per line, and a long line continues on the next one when that starts with a space or tab. A MECARD has all its fields on one line, separated by semicolons, after a MECARD: prefix. Once cut, both give pieces of the form key, colon, value. So handleVcard and a matching handleMecard only do the cutting, and one shared method turns the pieces into an intent. Two complete parsers would repeat the same mapping.

The one remaining difference is the name. In a vCard the N property is family name, semicolon, given name; in a MECARD a comma stands between them. I pass that separator along. The result is given name first, then family name. A vCard normally also carries FN, the name as it should be displayed, and that should win wherever it stands in the card. Holding the N value back until all pieces are read and then offering it only if the name slot is still free does this without depending on order.

Take the MECARD text "MECARD:N:Doe,Jane;TEL:123;;". Under the present lines it reaches the else branch, nfcData becomes null, the result is false and no screen opens. Under the new ones the prefix goes away, the split yields "N:Doe,Jane" and "TEL:123", and the trailing empty pieces vanish. The contact screen is asked to open with the name "Jane Doe" and the phone "123". The result is still false.

A vCard with the lines "BEGIN:VCARD", "FN:Jane Doe", "TEL;TYPE=cell:123" and "END:VCARD" gives false and nothing else today. Afterwards BEGIN and END match no known key and are passed over, FN fills the name, and the parameter after the semicolon is cut from the TEL key, so "123" lands in the phone slot. Some address books also write a group in front, as in "item1.TEL", so everything up to the last dot of the key is dropped as well.

Cards often hold more than one number or address. The insert intent has three slots each for phones and emails, so a value goes into the first slot not yet taken. A fourth number is silently left out, which I accept because the insert intent has no fourth phone extra of this simple kind. The same helper serves the company and title, which have one slot each, and there the first value wins.

Separators may be escaped with a backslash inside a value, as in "ORG:Smith\; Sons". Splitting must not cut there, so the split pattern carries a lookbehind that rejects a semicolon or comma right after a backslash. Since the MECARD fields, the name and the organisation all need it, it belongs in one constant. When a value is stored, the backslash in front of a backslash, semicolon, comma or colon is removed, so the company reads "Smith; Sons". For ORG only the part before the first real semicolon counts as the company; what follows is a department.

Some older vCards encode values as quoted-printable. Putting such text in unchanged would fill the form with equals signs and hex digits, which is worse than an empty field. I skip those properties rather than write a decoder with character set handling for a small feature. If the card has other readable properties, they still appear. If nothing at all could be read, the intent has no extras, and then I do not start anything, because an empty contact form after a tap would only confuse.

The return value needs a deliberate decision. The comment on dispatchNfc defines it as whether the tap should be recorded, not whether something was opened. A contact card names no event, and recording is probably tied to events, so true would change what the caller stores. Both card types give false today and keep giving false. The handlers therefore have nothing to return and become void, and the method comment says outright that the result is false even when the screen opens.

Two failures must not escape, since neither card type can throw at present. A null payload passes through harmlessly now, so both handlers return early on null. A device without a contacts app makes startActivity throw ActivityNotFoundException; I catch that and log it, without putting any contact details in the message. I start the screen on the context the class already holds and add no task flag. That assumes the context is probably an activity, which should be checked where the dispatcher is created.

With a MECARD branch in place, the final else remains only for a null type, and it still clears nfcData. For a MECARD the field now keeps its text, but that has no effect there, since the file's opening comment names handleUri as the reader and that path belongs to URI tags. Three comments would turn false or incomplete: the one in the else branch, the one on NfcType claiming TYPE_MECARD has no branch of its own, and the file's opening summary, which speaks only of URI tags. All three need new wording.

Tests should pin down the two examples above by the extras on the started intent, together with the false result. Beyond those I want FN winning when N comes before and when it comes after, a folded vCard line, an escaped semicolon in ORG, and four TEL lines filling exactly three slots. A card whose only property is quoted-printable, an empty string and null should each start no activity. An N value made only of separators deserves a case too: the split there keeps empty parts, so it should yield an empty name that is ignored and not an index error.

@@ -4,12 +4,17 @@
  * from the first path segment and the module and data from the "gemodule" and "gedata" query
  * parameters. When that event's data is loaded, it hands off to a registry dispatcher or the
  * "confi" vote flow. Otherwise it starts SplashActivity with the stored raw data and type.
+ * vCard and MECARD tags open the system's new contact screen, filled with the data of the card.
  */
 package com.alsadex.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+
+import java.util.Locale;
 
 import com.alsadex.Application;
 import com.alsadex.dispatch2.BaseDispatcher;
@@ -20,6 +25,9 @@
 import com.alsadex.modules.start.splash.SplashActivity;
 
 public class NfcDispatcher {
+	// Regex prefix: the separator that follows must not be escaped with a backslash.
+	private static final String NOT_ESCAPED = "(?<!\\\\)";
+
 	private Context context;
 	private String nfcData;
 	private NfcType nfcType;
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Returns whether the tap should be recorded. Any exception from handleUri, such as a missing
-	 * or non-numeric first path segment, is logged and yields false.
+	 * or non-numeric first path segment, is logged and yields false. Contact cards always yield
+	 * false, even when the new contact screen opens.
 	 */
 	public boolean dispatchNfc(String data, NfcType type) {
 		boolean result = false;
@@ -48,19 +57,106 @@
 				}
 			}
 		} else if (type == NfcType.TYPE_VCARD) {
-			result = handleVcard(data);
+			handleVcard(data);
+			
+		} else if (type == NfcType.TYPE_MECARD) {
+			handleMecard(data);
 			
 		} else {
-			// Reached for TYPE_MECARD, which clears nfcData but keeps nfcType.
+			// Reached only for a null type.
 			nfcData = null;
 		}
 		
 		return result;
 	}
 	
-	private boolean handleVcard(String vcard) {
-		// vCard payloads are not handled
-		return false;
+	private void handleVcard(String vcard) {
+		if (vcard == null) {
+			return;
+		}
+		// A line break followed by a space or tab continues the previous line.
+		String unfolded = vcard.replaceAll("\\r?\\n[ \\t]", "");
+		openNewContact(unfolded.split("\\r?\\n"), ";");
+	}
+
+	private void handleMecard(String mecard) {
+		if (mecard == null) {
+			return;
+		}
+		// All fields are on one line, as in "MECARD:N:Doe,Jane;TEL:123;;".
+		openNewContact(mecard.replaceFirst("^MECARD:", "").split(NOT_ESCAPED + ";"), ",");
+	}
+
+	/**
+	 * Opens the new contact screen with the "key:value" fields of a card. Does nothing if no field
+	 * is usable.
+	 */
+	private void openNewContact(String[] fields, String nameSeparator) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		String structuredName = "";
+
+		for (String field : fields) {
+			int colon = field.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String property = field.substring(0, colon).toUpperCase(Locale.US);
+			if (property.contains("QUOTED-PRINTABLE")) {
+				// Encoded text would show up garbled on the contact screen.
+				continue;
+			}
+			// "item1.TEL;TYPE=cell" gives the key "TEL".
+			String key = property.split(";", 2)[0];
+			key = key.substring(key.lastIndexOf('.') + 1).trim();
+			String value = field.substring(colon + 1);
+
+			if ("FN".equals(key)) {
+				putFirstFree(intent, value, ContactsContract.Intents.Insert.NAME);
+			} else if ("N".equals(key)) {
+				// The family name comes first, then the given name.
+				String[] parts = value.split(NOT_ESCAPED + nameSeparator, -1);
+				structuredName = parts.length > 1 ? parts[1] + " " + parts[0] : parts[0];
+			} else if ("TEL".equals(key)) {
+				putFirstFree(intent, value, ContactsContract.Intents.Insert.PHONE,
+						ContactsContract.Intents.Insert.SECONDARY_PHONE,
+						ContactsContract.Intents.Insert.TERTIARY_PHONE);
+			} else if ("EMAIL".equals(key)) {
+				putFirstFree(intent, value, ContactsContract.Intents.Insert.EMAIL,
+						ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+						ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+			} else if ("ORG".equals(key)) {
+				// Departments may follow the company name.
+				putFirstFree(intent, value.split(NOT_ESCAPED + ";", 2)[0],
+						ContactsContract.Intents.Insert.COMPANY);
+			} else if ("TITLE".equals(key)) {
+				putFirstFree(intent, value, ContactsContract.Intents.Insert.JOB_TITLE);
+			}
+		}
+		// Only used when the card had no formatted name.
+		putFirstFree(intent, structuredName, ContactsContract.Intents.Insert.NAME);
+
+		if (intent.getExtras() != null) {
+			try {
+				context.startActivity(intent);
+
+			} catch (ActivityNotFoundException e) {
+				timber.log.Timber.w(e, "No app found to add a contact from NFC");
+			}
+		}
+	}
+
+	private void putFirstFree(Intent intent, String value, String... extraKeys) {
+		String text = value.replaceAll("\\\\([\\\\;,:])", "$1").trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		for (String extraKey : extraKeys) {
+			if (!intent.hasExtra(extraKey)) {
+				intent.putExtra(extraKey, text);
+				return;
+			}
+		}
 	}
 
 	private boolean handleUri(Uri uri) {
@@ -129,7 +225,7 @@
 	}
 	
 	/**
-	 * TYPE_MECARD has no branch of its own in dispatchNfc.
+	 * TYPE_VCARD and TYPE_MECARD are contact cards and open the new contact screen.
 	 */
 	public enum NfcType {TYPE_URI, TYPE_VCARD, TYPE_MECARD};
 }
